Refreshing the list of FRAME folder entries does not bring the screen fully up to date. After a swipe, the empty-state message and the list can disagree with the folder's contents. Nothing shows that a load is running. The screen should show loading, then match the folder.

Today each LoadVideosTask replaces videoFiles in onPreExecute and fills it in the background. In onPostExecute it makes noVideoLayout visible only when the list is empty, and otherwise builds a new FolderAdapter. Nothing ever hides noVideoLayout again, and nothing ever removes an earlier adapter. Suppose the folder has two entries and both are deleted before a swipe. The old adapter still holds the previous ArrayList, because onPreExecute made a new one. So the two stale rows stay on screen under the empty message. The reverse case is also wrong: start with an empty folder, add one entry, then swipe. The new adapter shows one row, but noVideoLayout stays visible from the first load. The task also never touches swipeRefresh, so the first load shows no progress. Whether VideoRefreshListener stops the spinner on its own still has to be checked.

I want the task itself to own the whole screen state, because it is the only place that knows when loading starts and ends. onPreExecute runs on the UI thread inside execute. That holds for the call in onCreateView, which comes after swipeRefresh is assigned, and for swipe refreshes. So it can call setRefreshing(true). onPostExecute stops the spinner for every outcome, including the empty case that returns early. Calling setRefreshing(false) is harmless if the listener already did it. I prefer this to putting spinner logic in the listener, because that would leave the first load without any indicator.

In the empty case I detach the adapter from recyclerView and clear the adapter field, and I fix the comment that said the earlier adapter stays in place. In the non-empty case I set noVideoLayout to GONE before building the adapter. The rest of that path is unchanged: the adapter is built and set, and the vertical layout manager is applied. A caller that waits for recyclerView.getAdapter() to become non-null still gets an adapter whenever the folder has entries.

A test should cover three cases. An empty folder followed by an added entry should give a hidden noVideoLayout and one row. A populated folder that is emptied should give a null adapter and a visible noVideoLayout. After any load completes, swipeRefresh.isRefreshing() should be false.

@@ -70,11 +70,18 @@
         public void onPostExecute(Object obj) {
             // obj is always null here, so the cast to String passes.
             super.onPostExecute((String) obj);
-            // An empty list shows the no-video layout and leaves any earlier adapter in place.
+            // The load is over, so the spinner stops whether a swipe or onCreateView started it.
+            FrameFolderListFragment.this.swipeRefresh.setRefreshing(false);
+            // An empty list shows the no-video layout and detaches any earlier adapter, so
+            // entries removed since the last load no longer show.
             if (FrameFolderListFragment.this.videoFiles.size() == 0) {
+                FrameFolderListFragment.this.recyclerView.setAdapter(null);
+                FrameFolderListFragment.this.adapter = null;
                 FrameFolderListFragment.this.noVideoLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            // Entries were found, so a no-video layout left by an earlier empty load is hidden.
+            FrameFolderListFragment.this.noVideoLayout.setVisibility(View.GONE);
             FrameFolderListFragment videoListFragment = FrameFolderListFragment.this;
             Context context = videoListFragment.getContext();
             ArrayList<File> arrayList = videoListFragment.videoFiles;
@@ -93,6 +100,8 @@
             // A fresh list is created for each task, so a refresh does not add entries on top of
             // the old ones.
             FrameFolderListFragment.this.videoFiles = new ArrayList<>();
+            // Shows the spinner for the whole load, including the first one from onCreateView.
+            FrameFolderListFragment.this.swipeRefresh.setRefreshing(true);
         }
     }
 
